Typing in the parking-card search box fires a search and writes a history entry on every keystroke once the text is past two characters. Typing "abcd" runs two searches, opens the loading dialog twice, and leaves both "abc" and "abcd" in the history. Tapping a history entry also searches twice. Emptying the box never brings the history list back.

Searching while typing should wait until the user pauses, and only the settled term should be saved. Each tap or submit should run exactly one search, and clearing the box should show the history again.

Right now the search box has two independent triggers. The editor-action listener searches with whatever text is present. The TextWatcher searches in afterTextChanged whenever the text is longer than two characters. The watcher does its work synchronously on each change: it opens the loading dialog with showDelayLoading, calls saveHistory with the current text, and asks the presenter for results. The comment on that block already admits the cost, since typing "abcd" saves both "abc" and "abcd". Each of those keystrokes is also a separate network request and a separate dialog.

The history tap path adds to this. Its else branch opens the dialog, calls tvTosearch.setText(title), and then calls getParkingHasCard itself. setText runs the TextWatcher synchronously. So for any title longer than two characters, the watcher has already shown a dialog, saved the title, and requested results before the click handler issues its own identical request. The javadoc above the listener describes this as "searches again", and that is exactly the problem: one tap, two requests.

The editor-action listener has a related issue. When a hardware Enter key drives it, the listener probably gets called for both the key-down and the key-up event, because it returns false and so consumes neither. A single press could therefore search twice. An IME action button passes a null event, so it is unaffected.

Finally, nothing happens when the box is emptied. The last results stay on screen, and the history only comes back as a side effect of a later saveHistory. Yet the screen starts on the history list, and history is the natural thing to show in an empty search box.

I want typed input to be debounced. Each text change should cancel any search still waiting and schedule a new one after a short pause. When the pause expires, the runnable does what the watcher does today: logs, shows the dialog, saves the term, and calls the presenter. Saving at that moment rather than per keystroke removes the "abc"/"abcd" noise without dropping the existing rule that a typed search enters the history.

For the mechanics I use an android.os.Handler built as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and the runnable can touch views and the dialog safely. The pending word lives in a field beside a single reusable Runnable. That lets removeCallbacks cancel it reliably, which a fresh anonymous runnable per keystroke would make awkward. Two small private helpers keep the call sites short. scheduleSearch cancels, stores the word and posts the runnable with a delay. cancelPendingSearch clears the word and removes the callback. The delay goes in a constant, SEARCH_DELAY_MS, set to 600 ms, which is long enough to cover normal typing and short enough to still feel live.

I considered a simpler fix: drop the watcher search entirely and search only on submit. That would remove the feature the code deliberately offers, signalled by the comment about starting at more than two characters. Debouncing keeps that behaviour and fixes its cost. I also considered just stopping saveHistory in the watcher while still searching per keystroke. That cleans up the history but keeps the flood of requests and dialogs, so it treats only half the symptom.

The editor action has to cooperate with the debounce. When the user submits, any typed search still waiting for the same text is redundant, so the listener calls cancelPendingSearch before searching. It also ignores key events whose action is not ACTION_DOWN, so a hardware Enter yields one search. It still returns false in that case, as it does today. Everything else in the listener stays: blank text is searched but not saved, and the return value is unchanged.

The history tap now calls setText first and moves the cursor to the end with setSelection. Because setText runs the watcher synchronously, a title longer than two characters will have just scheduled a debounced search by this point. Calling cancelPendingSearch immediately afterwards discards it, and the handler then shows the dialog and searches once, right away. A side effect is that the tapped title is no longer re-saved through the watcher. That loses nothing: it came from the history, and re-saving an existing term only rewrites the same entry.

In the watcher, the branch for text longer than two characters now only schedules. The other branch cancels any pending search, because text that drops back to one or two characters should not be searched later under a stale word. When the text is empty, it also calls displayHistory so the stored terms reappear. Length one or two keeps the current screen, as today.

One more place needs care. A debounced search may still be queued when the activity finishes, for example if the user types and presses the back arrow within the delay. Running it afterwards would call showDelayLoading on a finished activity and fire a pointless request. An onDestroy override calls cancelPendingSearch before super.onDestroy(). Activity's onDestroy is overridable, and ToolbarActivity probably does not seal it, but that still has to be checked.

Two examples. Typing "abcd" quickly currently fires at "abc" and again at "abcd": two dialogs, two presenter calls, two saveHistory calls. With the new lines, the change to "abc" schedules a search and the change to "abcd" replaces it, so one search for "abcd" runs after the pause and one entry is saved. Tapping a history row "xyz" currently triggers the watcher's search and save plus the handler's own search, for two requests. With the new lines, the watcher's scheduled search is cancelled straight after setText and exactly one request runs. A two-character title such as "ab" behaves as before: one immediate search.

The file comment and the javadoc on the click listener both describe the old behaviour, so I correct them. The header now says typed searches start after a pause once the text is past two characters, and that emptying the box shows the history. The javadoc now says the tap searches once, with the watcher's scheduled search cancelled. The watcher's own comment is rewritten around the new "abcd" outcome.

Tests should pin down the following. Several text changes within the delay produce a single presenter call and a single saved term. Shortening the text below three characters, or emptying it, leaves nothing queued, and emptying it attaches the history adapter. A history tap yields one presenter call for long and short titles alike. A submit right after typing yields one call, not two. Destroying the activity with a search pending yields none. The initial empty-keyword query in onCreate and the presenter interface are untouched, so the presenter and the screen that opens this activity need no change.

@@ -3,13 +3,15 @@
  * ParkingCardSearchPresenter, and keeps past search terms in one SharedPreferences map. A single
  * RecyclerView switches between two adapters. displayHistory attaches a fresh history adapter, and
  * refreashParkNearByData puts the result adapter back when results arrive. A search can start from
- * the keyboard action, from typing more than two characters, or from tapping a history entry. Each
- * one opens a loading dialog that refreashParkNearByData closes.
+ * the keyboard action, from a pause in typing once the text is longer than two characters, or from
+ * tapping a history entry. Emptying the box shows the history again. Each one opens a loading
+ * dialog that refreashParkNearByData closes.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,6 +65,36 @@
     private ParkingCardRvAdapter mAdapter;
     RefreshLayout xRefreshView;
 
+    // Typed input is searched only after it has stayed unchanged for this long.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingWord;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = mPendingWord;
+            if (word == null) {
+                return;
+            }
+            mPendingWord = null;
+            LogUtils.e(word);
+            showDelayLoading("搜索中...", false);
+            saveHistory(word);
+            getPresenter().getParkingHasCard(LocationUtils.location_default.getLatitude(), LocationUtils.location_default.getLongitude(), word);
+        }
+    };
+
+    private void scheduleSearch(String word) {
+        cancelPendingSearch();
+        mPendingWord = word;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingWord = null;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         useStatusPages(false);
@@ -88,6 +120,13 @@
         tvTosearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report both its down and up events here. Only the down
+                // event searches, so one press runs one search.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The submitted text replaces any typed search still waiting to run.
+                cancelPendingSearch();
                 LogUtils.e(v.getText().toString());
                 showDelayLoading("搜索中...", false);
                 // Only non-blank text is saved to history, but the search still runs with blank
@@ -113,13 +152,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String seachWord = tvTosearch.getText().toString();
-                // Searching starts at three characters. Each change from then on searches and
-                // saves again, so typing "abcd" saves both "abc" and "abcd".
+                // Searching starts at three characters, but only once typing has paused for
+                // SEARCH_DELAY_MS. Each change restarts the wait, so typing "abcd" quickly runs
+                // and saves one search for "abcd" instead of one for "abc" and one for "abcd".
                 if (seachWord != null && seachWord.length() > 2) {//输入超过两个字时开始搜索
-                    LogUtils.e(seachWord);
-                    showDelayLoading("搜索中...", false);
-                    saveHistory(seachWord);
-                    getPresenter().getParkingHasCard(LocationUtils.location_default.getLatitude(), LocationUtils.location_default.getLongitude(), seachWord);
+                    scheduleSearch(seachWord);
+                } else {
+                    cancelPendingSearch();
+                    if (seachWord == null || seachWord.length() == 0) {
+                        // An emptied box shows the search history again.
+                        displayHistory();
+                    }
                 }
             }
         });
@@ -129,7 +172,8 @@
     /**
      * The view's tag holds the entry text. The delete button removes that entry, the clear-history
      * row asks for confirmation, and any other row repeats the search. Setting the text also
-     * triggers the TextWatcher, which searches again when the text is longer than two characters.
+     * triggers the TextWatcher, which schedules a search when the text is longer than two
+     * characters. That scheduled search is cancelled at once, so a tap runs exactly one search.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -156,8 +200,12 @@
                     }
                 }).setTitle("温馨提示").show();
             } else {
+                tvTosearch.setText(title);
+                tvTosearch.setSelection(title.length());
+                // setText has just scheduled a typed search through the TextWatcher for a title
+                // longer than two characters. The tap searches at once instead.
+                cancelPendingSearch();
                 showDelayLoading("搜索中...", false);
-                tvTosearch.setText(title);
                 getPresenter().getParkingHasCard(LocationUtils.location_default.getLatitude(), LocationUtils.location_default.getLongitude(), title);
             }
         }
@@ -183,6 +231,13 @@
 
     public RefreshLayout getRefreshLayout() {
         return xRefreshView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes must not run afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
